On the K-line screen, the news carousel can be replaced while the user is swiping or reading it, because a new list is swapped in after a fixed delay whatever the user is doing. A screen should be able to keep the shown banner in place during such interaction and let it go afterwards, when the newest result is handled by the usual rules. It should also be able to observe whether a newer list is waiting, so it can show a hint. Leaving the screen or switching symbol must end the hold. Screens that never use this see no change.

The banner is fetched again every minute while polling runs, and each result goes to applyBannerNews. Its comment gives the rules: an empty list clears the banner, unchanged ids do nothing, a banner of zero or one item is replaced at once, and a larger one is swapped after bannerDelayMillis. The delay softens the swap, but it is only a timer. Nothing in these rules knows whether the user has a finger on the carousel, so the headline being read can disappear in the middle of a swipe.

The screen is the only party that knows about touch or focus, while the view model owns the timing. I therefore want a small pair of calls, holdBanner and releaseBanner, and a private flag bannerHeld between them. Making bannerDelayMillis longer is not an answer, because any fixed delay can still expire during a swipe. Letting each screen ignore emissions from the banner flow is worse, since every screen would have to keep its own copy of the skipped list and repeat the rules.

The existing bannerNews field already holds a list that is waiting for bannerJob, so it can serve as the waiting place during a hold as well. holdBanner sets the flag and calls cancelBannerJob, which stops the timer but leaves bannerNews alone. A swap that is already counting down when the user touches the carousel is therefore postponed and not lost. A second holdBanner during a hold returns at once, which makes repeated touch events harmless.

While bannerHeld is true and something is on screen, applyBannerNews stores the incoming list in bannerNews and returns before any other rule runs. If the banner is empty, a hold has nothing to protect, so the list follows the normal path and appears at once. A held banner with a single item is protected too. Without a hold that banner is replaced immediately, which is just as disturbing to somebody who is reading it.

The newest result must always overwrite the waiting one, even when it equals what is on screen. If the hold branch came after the check for unchanged ids, an older list could stay in bannerNews and be published on release, although the latest fetch says the current banner is right. Storing every result first and judging it on release avoids that. The hold branch therefore has to be the first thing after current is read.

releaseBanner clears the flag, takes the waiting list, sets bannerNews to null and passes the list back to applyBannerNews. I prefer this to publishing directly, because all the rules then stay in one function. An empty list clears the banner, the same ids leave it alone, a single item is replaced at once, and a larger carousel gets its usual delay counted from the release. That last point also gives the user a few quiet seconds after lifting the finger.

Take a carousel with ids 11 and 12, and a fetch that returns 13, 11 and 12. Today the swap happens 5 seconds after the result arrives, even if the user starts swiping at second 2. With the new lines, a hold at second 2 cancels the timer and keeps the three items in bannerNews. If the release comes at second 9, applyBannerNews starts a fresh delay and the new list appears at second 14.

Now take the same carousel held from the start, with 13, 11 and 12 arriving first and then 11 and 12 again. During the hold the second result replaces the first in bannerNews. On release the ids match the banner, so nothing moves. With the present lines there is no way to hold at all, and the first result would be published 5 seconds after it arrives if the second one comes later than that.

A null response is turned into an empty list by the orEmpty call and clears the banner today. I keep that meaning and only postpone it: during a hold the empty list waits in bannerNews, and the release clears the banner. This also means that a failed fetch overwrites a useful list that was waiting. That is consistent with the current behaviour, where the latest outcome wins, and changing how failures are treated is a separate question.

The hint for the screen comes from a boolean flow, bannerWaitingFlow. I set it from a setter on bannerNews, because the field is written in several functions and a manual update beside each write would be easy to forget. The value is true only when the waiting list is not empty and differs from the banner on screen. In the second example it goes to true with the first result and back to false with the second. It is also true during the ordinary delay without a hold, which is correct because a newer list is waiting then too.

The setter compares against bannerNewsState, so the order of writes matters. Clearing bannerNews always yields false whatever is shown. A waiting list is stored while the old banner is still visible, so the comparison uses the right list. The backing state has to be declared before the field for readability, although the initial null does not run the setter. The type follows the file's habit of exposing MutableStateFlow, so no import is needed.

A forgotten release would freeze the carousel, and this is a real risk: the futures screen obtains the view model from its activity, so the view model can outlive the fragment. A fragment that goes away in the middle of a touch may never report the end of it. The K-line fragments already call stopPolling, so that function releases the hold as well. When no hold exists, releaseBanner returns at its first line and stopPolling only stops the poll job. onCleared probably goes through stopPolling and then cancels bannerJob, so a swap started by that release should not survive; the order there is worth checking.

A change of symbol or market also has to end the hold, but without showing the waiting list, which belongs to the old symbol. Setting bannerHeld to false just before the existing clearBanner call does this, because clearBanner drops the waiting list. A late releaseBanner from the old touch then finds no hold and does nothing. All these functions touch plain fields, and the banner update already runs on Main, so the comment on holdBanner states that it belongs on the main thread.

Tests with a virtual clock should pin down the two examples, including the values of bannerWaitingFlow. They should also cover a single item held and then replaced at once on release, an empty result that clears only on release, and a non-empty result that appears immediately when the held banner is empty. Two more cases matter: stopPolling during a hold lets the waiting list through after the delay, and a symbol change during a hold discards it. A run that never calls holdBanner should keep today's timing.

@@ -4,8 +4,9 @@
  * resolves the base coin, resets every piece of state when the symbol or market changes, then
  * starts the banner fetch and the first page of both tabs. Network calls run through scope on
  * Dispatchers.IO and capture the symbol and market first, so a result that arrives after a switch
- * is dropped. The banner is re-fetched every minute between startPolling and stopPolling, and
- * onCleared cancels both background jobs.
+ * is dropped. The banner is re-fetched every minute between startPolling and stopPolling. A screen
+ * can hold the shown banner while the user is handling it; the newest list then waits until the
+ * hold ends. onCleared cancels both background jobs.
  */
 package com.ixlatix.app.kline.news
 
@@ -77,11 +78,31 @@
     val globalEventFlow get() = if (isSpot) GlobalEvent.spotSymbolsUpdatedEvent else GlobalEvent.futuresSymbolsUpdatedEvent
 
     private var bannerJob: Job? = null
-    /**
-     * Banner list waiting for bannerJob to publish it; set back to null when published or when the
-     * banner is cleared.
+
+    private val bannerWaitingState = MutableStateFlow(false)
+    /**
+     * True while a non-empty banner list that differs from the shown one waits for its delay or for
+     * the end of a hold, so a screen can hint at newer headlines.
+     */
+    val bannerWaitingFlow: MutableStateFlow<Boolean> = bannerWaitingState
+
+    /**
+     * Newest banner list waiting for bannerJob or for the end of a hold; set back to null when it
+     * is handled or when the banner is cleared. An empty list waits here only during a hold.
      */
     private var bannerNews: List<KLineNewsDto>? = null
+        set(value) {
+            field = value
+            // An empty list, or the list already on screen, is nothing new to announce.
+            bannerWaitingState.value =
+                !value.isNullOrEmpty() && !isSameNews(bannerNewsState.value, value)
+        }
+    /**
+     * Set by holdBanner; cleared by releaseBanner and when setSymbol changes the symbol or market.
+     * While it is true, applyBannerNews leaves a visible banner untouched.
+     */
+    private var bannerHeld = false
+
     private var pollJob: Job? = null
     /**
      * Set by requestRefresh and cleared by consumeRefreshPending, so a screen can tell whether a
@@ -149,6 +170,9 @@
 
         pairName = toPairName(normalizedSymbol, spot)
         exposureReported = false
+        // A hold belongs to the carousel of the old symbol, so it ends here without a release; the
+        // list it kept back is dropped by clearBanner.
+        bannerHeld = false
         // Cancels any delayed banner swap so a list from the old symbol cannot appear after the
         // reset.
         clearBanner()
@@ -278,7 +302,7 @@
                 filterType = "CURRENCY"
             )
             // The symbol check and banner update run on Main; a null response becomes an empty
-            // list and clears the banner.
+            // list and clears the banner, at once or when a hold ends.
             withContext(Dispatchers.Main) {
                 if (symbol == requestSymbol && isSpot == requestSpot) {
                     applyBannerNews(response?.result.orEmpty())
@@ -301,7 +325,34 @@
         }
     }
 
+    /**
+     * Keeps the shown banner in place, for example while the user swipes it, until releaseBanner,
+     * stopPolling or a change of symbol or market. Lists fetched meanwhile wait, and only the
+     * newest is kept. Call it on the main thread, like releaseBanner.
+     */
+    fun holdBanner() {
+        if (bannerHeld) return
+        bannerHeld = true
+        // Only the timer of a delayed swap stops here; bannerNews keeps its list for the release.
+        cancelBannerJob()
+    }
+
+    /**
+     * Ends a hold. The newest waiting list then follows the usual rules of applyBannerNews, so a
+     * carousel of several items is swapped bannerDelayMillis after the release.
+     */
+    fun releaseBanner() {
+        if (!bannerHeld) return
+        bannerHeld = false
+        val waiting = bannerNews ?: return
+        bannerNews = null
+        applyBannerNews(waiting)
+    }
+
     fun stopPolling() {
+        // A screen that goes away during a touch may never release its hold, and this view model
+        // can outlive the screen, so the hold ends here too.
+        releaseBanner()
         pollJob?.cancel()
         pollJob = null
     }
@@ -335,10 +386,18 @@
 
     /**
      * Empty lists clear the banner, unchanged ids do nothing, a banner of zero or one item is
-     * replaced at once, and a larger one is swapped after bannerDelayMillis.
+     * replaced at once, and a larger one is swapped after bannerDelayMillis. During a hold a
+     * visible banner stays as it is, and the list waits for releaseBanner to apply these rules.
      */
     private fun applyBannerNews(list: List<KLineNewsDto>) {
         val current = bannerNewsState.value
+        // With no banner on screen there is nothing to protect, so the list is applied normally.
+        if (bannerHeld && current.isNotEmpty()) {
+            // Stored even when it is empty or equals the shown list, so an older waiting list
+            // cannot appear after the release.
+            bannerNews = list
+            return
+        }
         if (list.isEmpty()) {
             clearBanner()
             bannerNewsState.value = emptyList()
@@ -356,7 +415,7 @@
         // A carousel is already showing several items: swap in the new list after a delay.
         bannerNews = list
         // Cancelling the earlier job means only the newest list is shown, 5 seconds after the last
-        // change.
+        // change or release.
         cancelBannerJob()
         bannerJob = viewModelScope.launch(Dispatchers.Main) {
             delay(bannerDelayMillis)
